The ad-flow tests can only move the fake clock in whole seconds. That leaves the most important rule of the rewarded video untested at its edge: a video closed just before its 5000 ms play time must not pay out, and one closed right at the end must. Two more behaviours have no test either. A finished video reports nothing until it is closed, and a video followed by an interstitial reaches the script as two lines in call order. The helpers should allow millisecond steps so these cases can be pinned down, while AppRun's existing calls keep working as before.

The tests drive the splash, MainActivity and ADBridge through one shared helper, `idle(int seconds)`. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, so the clock only ever moves in whole seconds. The video tests use that granularity. `videoWatchedToItsEndIsRewarded` idles 60 s, which is "well past the stub video's 5000 ms play time". `videoClosedEarlyIsNotRewarded` idles 1 s. Both are far from the point where the outcome flips, so an off-by-one in the stub's completion delay would pass both of them unnoticed.

The reward decision happens at that flip point. Per the comments, the close removes the pending completion if it has not fired yet, and the script line is written at the close with `isEnded` set from whether completion already happened. The tests that matter most are therefore one millisecond before the play time and exactly at it. The first cannot be expressed with a seconds-only helper: 4 s is too early to be a boundary test, and 5 s happens to equal 5000 ms only by luck of the number.

I want a millisecond variant of the idle helper and no change to the existing one. AppRun calls `AppFlowTest.idle(1)` and `AppFlowTest.idle(10)`, so `idle(int seconds)` must keep its name, its parameter type and its effect. The cleanest option is for `idle` to delegate to a new `idleMillis(long millis)` with `seconds * 1000L`. I use the long multiplication so a large seconds value cannot overflow an int, though no caller comes close. `idle(0)` becomes `idleFor(Duration.ofMillis(0))`, which is the same zero duration as before, so every `idle(0)` call in `launch`, `closeAd` and the tests behaves as it does now. The looper comment moves onto the new helper and now says milliseconds.

I considered changing `idle` to take a `Duration`. That would break AppRun's integer calls, and the bare `int` reads fine in the existing tests. A second helper is the smaller, compatible option.

The 5000 ms figure appears only in a comment. If the boundary tests hard-coded 4999 and 5000, nothing would tie them to that play time. I add a package-level constant, `PLAY_MILLIS = 5000`, documented as mirroring the stub's play time. The boundary tests then read as `PLAY_MILLIS - 1` and `PLAY_MILLIS`. If the stub's timing ever changes, there is one number to update, and its comment says what it stands for. I keep it package-visible like `VIDEO` and `INTERSTITIAL` so AppRun could use it too, but nothing there depends on it.

The boundary at exactly `PLAY_MILLIS` depends on Robolectric's paused looper. `idleFor` runs every task whose due time is at or before the new clock value, so a completion due at the last millisecond still runs. The timing also depends on when the stub starts counting. Since `interstitialReportsItsClose` idles 0 so that it "lets any work posted behind" the show run, the show is probably posted with no delay, and the completion is probably scheduled 5000 ms after it. A zero-delay post runs at the current time inside the same `idleFor` call, so the completion falls due exactly `PLAY_MILLIS` after `onVideoRewardAd` returns. Two values show the flip. With `idleMillis(4999)` the close comes first, the completion is removed, and the script gets `rewardedVideoAdClosed` with `isEnded` false. With `idleMillis(5000)` the completion has run, and the close writes `rewardedVideoAdComplete` with `isEnded` true. Under the present helper only `idle(4)` or `idle(5)` can be written, which is 4000 ms and 5000 ms, and the first of these says nothing about the edge.

The early-close boundary test copies `videoClosedEarlyIsNotRewarded`, including the trailing `idle(60)` after the close. That idle proves the removed completion does not arrive late as a second line. The at-the-end test copies `videoWatchedToItsEndIsRewarded`.

A third gap follows from the first test's comment: "onVideoAdComplete fires before the close. The script then gets a single line". The completion itself writes nothing to the script. Only the close does. No test pins that down, and a stub that logged at completion and again at close would still give a list ending in the complete line if the test only looked at the end. I add `finishedVideoSaysNothingUntilItIsClosed`. It idles 60 s without closing and asserts that `script()` equals an empty list and that the latest dialog is still showing. It then closes and asserts the single complete line. `List.of()` compares equal to an empty `ArrayList`, because `List.equals` compares elements only.

The fourth gap is sequencing. Every flow test shows exactly one ad, and only `withoutNetworkTheGameStartsAndNoAdIsReady` and `showsBeforeInitAdAreNotReady` produce two lines, both on not-ready paths. Nothing checks that a real video followed by a real interstitial produces two ordered lines, or that the interstitial dialog shows after a video dialog has been dismissed. I add `videoThenInterstitialReachTheScriptInOrder`. It watches the video through 60 s, closes it, calls `onInterstitialAd`, idles 0, asserts the latest dialog is showing, closes it, and expects the complete line and then the interstitial closed line.

`closeAd` relies on `ShadowDialog.getLatestDialog()`. After the interstitial is shown, its dialog is the latest one, so the second close taps the right button. The interstitial is probably loaded on its own from `initAd`, so showing it after the video does not depend on the video reloading. I avoid a video-after-video test for that reason, since reload behaviour is not something these tests establish.

None of the existing assertions change, and `script`, `launch` and `closeAd` are untouched. The class header gains a mention that the clock can be advanced in seconds or milliseconds, so it stays accurate. The comment in `videoWatchedToItsEndIsRewarded` about sixty seconds being well past 5000 ms remains true.

Together, the new tests pin the flip at `PLAY_MILLIS - 1` versus `PLAY_MILLIS`, the silence of a finished but open video, and the order of two successful shows. Each is written in the same style as its neighbours, with full-line string comparisons against `VIDEO` and `INTERSTITIAL` prefixes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the whole ad flow. Each test drives the splash, MainActivity and ADBridge,
- * advances the main looper's clock, and checks the lines that the LayaAir stub logs as messages to
+ * advances the main looper's clock (in whole seconds, or in milliseconds where a test sits on the
+ * edge of a stub delay), and checks the lines that the LayaAir stub logs as messages to
  * the game's script. The helpers are static and are shared with AppRun. Before each test,
  * Advert.initSDk is reset.
  */
@@ -42,6 +43,12 @@
      */
     static final String VIDEO = "advert.ADBridge.onVideoRewardAd ";
     static final String INTERSTITIAL = "advert.ADBridge.onInterstitialAd ";
+
+    /**
+     * How long the stub video plays before onVideoAdComplete fires, in milliseconds. It mirrors
+     * the stub's 5000 ms play time, so the boundary tests follow it if both change together.
+     */
+    static final long PLAY_MILLIS = 5000;
 
     @Before
     public void freshStart() {
@@ -62,9 +69,14 @@
     }
 
     static void idle(int seconds) {
+        idleMillis(seconds * 1000L);
+    }
+
+    static void idleMillis(long millis) {
         // Posted and delayed tasks run only when the looper is idled here. idleFor advances the
-        // fake clock by that many seconds and runs every task that falls due in that time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // fake clock by that many milliseconds and runs every task that falls due in that time,
+        // including a task due at the very last millisecond.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Launches the splash, lets it go by and starts the activity that it hands over to. */
@@ -118,6 +130,19 @@
     }
 
     @Test
+    public void finishedVideoSaysNothingUntilItIsClosed() {
+        launch();
+        ADBridge.onVideoRewardAd();
+        // The completion has long fired after sixty seconds, but it only marks the video as
+        // ended. The script hears of it at the close, and not before.
+        idle(60);
+        assertEquals(List.of(), script());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAd();
+        assertEquals(List.of(VIDEO + "{\"event\":\"rewardedVideoAdComplete\",\"isEnded\":true}"), script());
+    }
+
+    @Test
     public void videoClosedEarlyIsNotRewarded() {
         launch();
         ADBridge.onVideoRewardAd();
@@ -132,6 +157,30 @@
     }
 
     @Test
+    public void videoClosedJustBeforeItsEndIsNotRewarded() {
+        launch();
+        ADBridge.onVideoRewardAd();
+        // The completion is due PLAY_MILLIS after the show, so one millisecond short of it the
+        // close still comes first and removes the pending completion.
+        idleMillis(PLAY_MILLIS - 1);
+        closeAd();
+        // As in the early close, idling on shows that no late complete event follows.
+        idle(60);
+        assertEquals(List.of(VIDEO + "{\"event\":\"rewardedVideoAdClosed\",\"isEnded\":false}"), script());
+    }
+
+    @Test
+    public void videoClosedRightAtItsEndIsRewarded() {
+        launch();
+        ADBridge.onVideoRewardAd();
+        // idleMillis runs a task due at the last millisecond it covers, so the completion has
+        // fired by the time the close is tapped.
+        idleMillis(PLAY_MILLIS);
+        closeAd();
+        assertEquals(List.of(VIDEO + "{\"event\":\"rewardedVideoAdComplete\",\"isEnded\":true}"), script());
+    }
+
+    @Test
     public void interstitialReportsItsClose() {
         launch();
         ADBridge.onInterstitialAd();
@@ -141,6 +190,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         closeAd();
         assertEquals(List.of(INTERSTITIAL + "{\"event\":\"onInterstitialClosed\"}"), script());
+    }
+
+    @Test
+    public void videoThenInterstitialReachTheScriptInOrder() {
+        launch();
+        ADBridge.onVideoRewardAd();
+        idle(60);
+        closeAd();
+        // With the video's dialog dismissed, the interstitial's dialog is the latest one, so the
+        // second close taps its button.
+        ADBridge.onInterstitialAd();
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAd();
+        assertEquals(List.of(VIDEO + "{\"event\":\"rewardedVideoAdComplete\",\"isEnded\":true}",
+                INTERSTITIAL + "{\"event\":\"onInterstitialClosed\"}"), script());
     }
 
     @Test
